Feed items whose description contains no usable picture are listed without one, even when the item itself carries an image attachment in a standard RSS enclosure. Such an item should show that attached image. A picture in the description still takes precedence, and items with neither stay in the list without a picture, as today. This keeps the list from showing needlessly bare entries.

For each feed item, the present code takes the text of the description, parses it as HTML and reads the src of the first img it finds. If there is no img, get(0) throws, the catch swallows it and imgUrl stays empty. The description is the only place that is ever searched. RSS 2.0 has a second, quite ordinary place for a picture: an enclosure element beside title and link, with a url and a MIME type. An item illustrated only that way loses its picture here, although the address is already in the parsed element.

I want the description to stay the first choice, because that is what decides the picture today and no item that has one should change. Only when it yields nothing do I look at the enclosures of the same item. Doing this inside the existing try would mean putting the fallback in the catch block, with an exception steering a normal case. A small helper that asks for the first img and checks it for null reads better and lets the empty catch go. It also leaves the loop with a single assignment to imgUrl.

Enclosures are not always images; podcasts use them for audio. So the type has to begin with image/, and an enclosure without a type is ignored rather than guessed at. An enclosure with an empty url is passed over so that a later usable one can still be chosen. One more case falls out of this: an img whose src is missing or empty gives an empty address today without any exception, and it should reach the fallback as well. I keep to the first img only and do not search later ones, since that would be a separate change in how the description is read.

Take a description of plain text, "Only text", in an item with an enclosure of type image/jpeg and url b.jpg. Under the present lines imgUrl is an empty string; under the new ones it is b.jpg. If the description instead holds an img with src a.jpg, both give a.jpg and the enclosure is never consulted. With the same plain text and an enclosure of type audio/mpeg, both give an empty string, and the item is still added.

Nothing changes for the activities that call Refresh, and the FeedItem constructor receives the same kinds of values in the same order. The adapter probably loads whatever address it is given, so an enclosure address should need no special treatment there, though that is worth checking on a device. Tests should pin down the precedence of the description, the fallback for both a missing img and an empty src, the rejection of non-image types, and the empty string when neither source has a picture.

@@ -94,16 +94,10 @@
                     String link = element.select("link").text();
                     String describe = element.select("description").text();
                     String pubDate = element.select("pubDate").text();
-                    String imgUrl = "";
                     // The description text carries HTML markup, so it is parsed again to look for
-                    // an image.
-                    Document dom = Jsoup.parse(describe);
-                    try {
-                        Elements img = dom.select("img");
-                        // With no img element, get(0) throws and the catch leaves imgUrl empty, so
-                        // the item is still added, just without a picture.
-                        imgUrl = img.get(0).attr("src");
-                    } catch (Exception e) {}
+                    // an image. With no image anywhere imgUrl is empty, and the item is still
+                    // added, just without a picture.
+                    String imgUrl = findImage(element, Jsoup.parse(describe));
                     // Marks each br tag, in any letter case and with any attributes, so the break
                     // survives text(), which drops markup; "One<br/>Two" becomes "Onebr2nTwo" and
                     // then "One\nTwo".
@@ -117,6 +111,24 @@
                 e.printStackTrace();
             }
             return (ArrayList<FeedItem>) feedItems;
+        }
+        /**
+         * Returns the address of the item's picture: the src of the first img in its description,
+         * else the url of its first image enclosure, else an empty string.
+         */
+        private String findImage(Element item, Document description) {
+            Element img = description.select("img").first();
+            if (img != null && !img.attr("src").isEmpty()) {
+                return img.attr("src");
+            }
+            // An enclosure may also be audio or video, so only image types count.
+            for (Element enclosure : item.select("enclosure[type^=image/]")) {
+                String address = enclosure.attr("url");
+                if (!address.isEmpty()) {
+                    return address;
+                }
+            }
+            return "";
         }
         protected void onPostExecute(ArrayList<FeedItem> items){
             super.onPostExecute(items);
